When the first load of the 影视 search tab fails, the tab counts as loaded anyway. Leaving it and coming back, even minutes later with the network restored, starts no new request, and the error view is still there. Coming back to the tab while its refresh stands failed should load the results again. Quick flicking between tabs should not send a request each time, so a return within five seconds of the failure should do nothing. Tabs that loaded properly, including those with no results, and failures of later pages should behave as they do now.

The gap sits in how onVisible decides whether to load. It checks mInitData, sets it to true, gives the adapter the source and word, and asks the agent for a refresh. The variable turns true before anything is known about the request, so it records that a load was started, not that one worked. Once the refresh has failed, every later onVisible skips the branch until resetWordAndRefer runs, and only sends the search_result_tab_show event.

Meanwhile loadData does know the outcome. It computes success from a non-null bean with rescode 0, and shows the error view when success is false and the load is a refresh. That knowledge goes into the view, the agent's onLoadFailed and a toast, but the fragment keeps none of it, so onVisible has nothing to consult. A user who opens the tab during a short network drop and comes back once it is over meets the same error view. It may well offer a manual retry, which would have to be checked, but returning to the tab is already a clear sign that the results are wanted.

The smallest idea is to set mInitData back to false when a refresh fails. I decide against it because it blurs two meanings. The variable says whether the current word has had its first load, and the file comment ties its reset to resetWordAndRefer. It also leaves no room for spacing the attempts: someone flicking between tabs while offline would start a request, and see the loading view, on every pass. I want to know when the failure happened, not only that it did.

So I keep a nullable time, mRefreshFailedAt. It is null when no failed refresh stands and otherwise holds the moment of failure. I tie it to the error view: loadData clears it where it hides that view at the start, and sets or clears it right where it decides whether the view shows. Both use the same condition, a load that is a refresh and did not succeed, so I name that condition once and use it twice. What onVisible acts on is then what loadData last told the error view.

That tie also settles overlapping requests without a counter. Suppose an older refresh fails after a newer one has succeeded. loadData puts the error view up in that case today, and the recorded time goes with it, so the next return to the tab repeats the refresh and can clear the error. If I accepted only the newest refresh's outcome, the error view would be up while onVisible believed all was well. In the opposite order, the later success clears both.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the device corrects its clock, which could block a reload for a long while or allow it too soon. System.nanoTime may stand still while the device sleeps, and locking the phone and coming back later is exactly a case where the reload should happen. The interval is five seconds, measured from the failure and not from the start of the request, so a request that takes long to time out does not use up the wait.

Take a first refresh whose bean decodes to null at elapsed time 100000. Under the present lines success is false, the error view shows, and onVisible at 102000 or at 120000 finds mInitData true and loads nothing. With the new lines the failure time is 100000. At 102000 the difference is 2000, below 5000, so nothing is requested. At 120000 it is 20000, so the agent is asked to refresh, and loadData clears the time and shows the loading view again.

A second example is a response with rescode 0 and no series in it. Success is true, so the time stays null and later visits load nothing, just as now; an empty result is an answer, not a failure. A later page that fails has isRefresh false, so it records no time either, and the loaded list is not thrown away on the next visit.

The first-load branch keeps priority in onVisible. After resetWordAndRefer the new word loads at the next visit with no wait, even if the old word failed a second earlier, because the interval is only looked at in the other branch. The reload does not pass the source and word to the adapter again, since that happened with the first refresh for the same word. The file comment and the one on mInitData both describe a single load, so they need to mention the repeat.

A test should pin down that a failed refresh is repeated on a return at exactly 5000 milliseconds and not at 4999, that a running or successful refresh is never repeated, and that a failed later page triggers nothing. It should also check that a reset word loads at once after a recent failure. I assume the agent's refresh leads to requestPage and so to loadData; if the agent ever ignores the call, the failure time stays set and the next visit tries again.

@@ -3,10 +3,12 @@
  * service. The page agent made in initPageAgent asks for pages and calls loadData. loadData
  * fetches and decodes the result on the main scope, updates the loading, error and empty views,
  * then hands the page to the agent, which fills the series adapter. onVisible runs the first
- * refresh only once, until resetWordAndRefer clears the list and allows the next one.
+ * refresh only once, until resetWordAndRefer clears the list and allows the next one. While a
+ * failed refresh stands, onVisible also repeats it, but not within a few seconds of the failure.
  */
 package com.brirenix.hanju.search.fragment
 
+import android.os.SystemClock
 import com.alibaba.android.vlayout.VirtualLayoutManager
 import com.brirenix.hanju.common.BeanDecoder
 import com.brirenix.hanju.common.RequestExecutor
@@ -36,13 +38,30 @@
     private var mAdapter: SearchTelevisionDelegateAdapter? = null
 
     /**
-     * Makes onVisible load only the first time it runs after creation or after resetWordAndRefer.
+     * Makes onVisible run the first refresh only once after creation or after resetWordAndRefer.
+     * It says nothing about the outcome; a failed refresh is repeated through mRefreshFailedAt.
      */
     private var mInitData = false
+
+    /**
+     * When the refresh behind the current error view failed, in elapsedRealtime milliseconds. Null
+     * when no failed refresh stands: before the first load, during a load and after a success.
+     */
+    private var mRefreshFailedAt: Long? = null
+
+    private companion object {
+        /**
+         * How long after a failed refresh onVisible waits before it repeats the refresh, so that
+         * quick switching between tabs does not send a request each time.
+         */
+        const val FAILED_REFRESH_RELOAD_INTERVAL_MS = 5_000L
+    }
 
     private fun loadData(isRefresh: Boolean) {
         // A refresh shows the full loading view; loading a later page shows neither view.
         showLoadingOrErrorView(showLoading = isRefresh, showError = false)
+        // The error view is gone, so there is no failed refresh left for onVisible to repeat.
+        mRefreshFailedAt = null
         mMainScope?.launch(Dispatchers.Main) {
             val svrEncryptedBaseBean: SvrEncryptedBaseBean? = RequestExecutor.execute {
                 ServiceFactory.create(HotSearchApi::class.java).getSeriesHotSearch(mSearchWord, mSearchRefer, 2, mPage)
@@ -52,7 +71,11 @@
             val success = svrBaseBean != null && svrBaseBean.rescode == 0
             // The error view shows only for a failed refresh; a failed later page only gets the
             // toast below.
-            showLoadingOrErrorView(showLoading = false, showError = !success && isRefresh)
+            val refreshFailed = !success && isRefresh
+            showLoadingOrErrorView(showLoading = false, showError = refreshFailed)
+            // Set and cleared together with the error view, so onVisible repeats the refresh
+            // exactly when the user would come back to an error.
+            mRefreshFailedAt = if (refreshFailed) SystemClock.elapsedRealtime() else null
 
             if (svrBaseBean == null || !success) {
                 // The agent is told the page failed, and the method returns before any items are
@@ -122,8 +145,21 @@
             mInitData = true
             mAdapter?.getSeriesAdapter()?.setSourceAndSearchWord(mSource, mSearchWord)
             mPageAgent?.refresh()
+        } else if (shouldRepeatFailedRefresh()) {
+            // The adapter already has the source and word from the first refresh, so only the
+            // request is repeated.
+            mPageAgent?.refresh()
         }
         EventTracker.track(context,"search_result_tab_show", "影视")
+    }
+
+    /**
+     * Whether a failed refresh stands and failed long enough ago to be repeated. A failed later
+     * page never counts, because the items loaded before it are still in the list.
+     */
+    private fun shouldRepeatFailedRefresh(): Boolean {
+        val failedAt = mRefreshFailedAt ?: return false
+        return SystemClock.elapsedRealtime() - failedAt >= FAILED_REFRESH_RELOAD_INTERVAL_MS
     }
 
     fun resetWordAndRefer(searchWord: String, searchRefer: String) {
